The assertions in the /hockey tests are built from hand-rolled string checks. A failure prints only the whole chat and inventory text, not which expected piece was missing. The negative checks use `contains` in one place and a `.*(…).*` regex in another. That regex silently passes if the text ever holds a line break, because `.` does not cross it. The tests should state "shows all of these" and "shows none of these" in one consistent, readable form. Failures should name the missing or unwanted text, and the existing checks must stay as strict or get stricter.

Every test in this class runs a /hockey line through `said` or reads a player's state through `seen`, then checks the resulting text. The positive checks go through the `has` helper. It loops over the wanted parts and calls `assertTrue(text, text.contains(part))` for each. When one fails, JUnit reports an `AssertionError` whose message is the whole text. The reader has to work out which of several parts was absent, for instance which of "PUCK: 2264", "STICK: 280", "SKATES: 305" and the three speed values was missing from the info output. The boolean-plus-message idiom is the awkward part: the assertion does not describe what it expected.

The negative checks are worse, and they are inconsistent with each other. `help` asserts `assertFalse(seen("ann").matches(".*(start|stop|kick|reload).*"))` and, a few lines later, `assertFalse(seen("cid").contains("start"))`. `kick` uses `assertFalse(seen("cid").contains("kicked"))`. The `contains` forms at least avoid the regex hole, but the failure is a bare "AssertionError" with no text at all, since no message is passed. The regex form has a real hole. `String.matches` must match the entire string, and `.` does not match line terminators by default. If any message or the inventory text ever carries a line break, `matches` returns false whatever the text contains, and `assertFalse` passes. Take ann's help text with "/hockey stop" leaking into it. On a single line the regex catches it. On text that contains a line break anywhere, the regex returns false and the check passes. The check that is meant to prove ann does not see admin commands would then prove nothing.

JUnit 4 already provides the clearer idiom: `assertThat` with Hamcrest matchers. `org.junit.Assert` is statically imported here and its `assertThat` takes an `org.hamcrest.Matcher`, so hamcrest-core is on the test classpath already. `CoreMatchers` offers `containsString`, `allOf`, `anyOf` and `not`. With those, a positive check reads `assertThat(said("ann", "join"), shows(...))`. A negative check reads `assertThat(seen("ann"), showsNone("start", "stop", "kick", "reload"))`. A failure reports the expected description, a conjunction of "a string containing …" clauses, next to the actual text. The reader sees the whole expectation and the whole output side by side.

I considered keeping `has` and only rewriting its body to call `assertThat(text, containsString(part))`. That would improve positive failures, but it leaves the three negative checks in their two ad-hoc shapes, and the regex hole stays. I also considered writing `allOf(containsString(a), containsString(b), …)` inline at every call site. Some calls pass six parts, so that would bury the intent in repetition. Two small matcher factories fit the class's existing style of short lowercase helpers like `said`, `seen` and `has`. `shows(String... parts)` means all parts are present. `showsNone(String... parts)` means none is present. Both are built from a shared helper that turns the parts into a list of `containsString` matchers.

The list helper returns `List<Matcher<? super String>>`, which is exactly the parameter type of the `Iterable` overloads of `allOf` and `anyOf`. That avoids generic varargs arrays and their unchecked warnings. `shows` is `allOf` over that list. `showsNone` is `not(anyOf(...))`, not `not(allOf(...))`. The latter would pass as soon as one forbidden word was missing, which is not what "none of start, stop, kick, reload" means. That distinction is the main thing to get right. Built this way, `showsNone("start", "stop", "kick", "reload")` fails if any single one of the four substrings appears, which is what the regex alternation intended.

`has` goes away once every call site uses `shows`. It is a package-private helper of this test class and nothing else in the program should call it. Its javadoc says each part is asserted separately with the whole text as the message, so it has to be replaced rather than left stale. The new javadoc on `shows` says the parts may appear in any order and that a failure lists the parts and shows the full text. I keep the original reason, that parts may appear in any order, because the help and inventory texts are not asserted as fixed sequences.

The call sites change mechanically, and their arguments stay exactly as they are today. The substrings keep their order and spelling, for example "helmet WOOL:14 x1, boots 305:0 x1, items [280:0 x1]" and "/hockey kick <playername> - Kick a player". The long bob help line wraps onto a continuation line indented with two extra tabs, as the file's `Files.write` call already does. Comments next to these lines still hold: `seen` still does not clear, and the per-step explanations in `startStop` and `kick` describe behaviour, not the assertion style. Only the javadoc of the replaced helper needs rewriting.

The assertions involving `plugin.players` and `plugin.running` are `assertEquals`, `assertTrue` on a boolean field, and `assertFalse` on a boolean field. Those are already the plain idiom for booleans and a count, so I leave them alone. Converting them to `assertThat(plugin.running, is(true))` would add noise without adding information.

Imports need four specific static imports from `org.hamcrest.CoreMatchers`: `allOf`, `anyOf`, `containsString` and `not`. They also need `org.hamcrest.Matcher`, `java.util.ArrayList` and `java.util.List`. I import the static members by name rather than with `CoreMatchers.*`. Otherwise the bare names inside this class could become ambiguous later, and naming them also shows exactly what the tests use. The diamond in `new ArrayList<>()` is fine because the file already relies on `java.nio.file.Files`, which is Java 7 or later.

Edge cases: calling `showsNone()` with no parts would make `anyOf` of nothing, which never matches, so `not` of it always matches. Calling `shows()` with no parts would always match. Neither form is used, and both are harmless. Substring semantics are unchanged from `String.contains`, so "stopped" still satisfies a check for "stopped", and "items []" still requires the literal brackets. Case sensitivity is unchanged, which matters for the upper-case JOIN case, where only the output is checked, not the input.

What the tests pin down afterwards is the same set of facts, with one check strictly sharper. ann's help shows join, leave and info but none of start, stop, kick or reload, and that now holds even across line breaks. bob's help shows all four admin lines. cid's help shows stop but not start. Join hands out the helmet, boots and stick once, and leave clears the helmet. Start gives the puck only once someone has joined. Kick notifies the kicked player but not bystanders. Reload picks up the rewritten config.yml and stops a running game, while a refused reload keeps it running.

A concrete comparison for a failure: if a future change dropped "SKATES: 305" from info, the current `has` reports an assertion error whose message is just the info text. The new form reports an expectation naming "PUCK: 2264", "STICK: 280", "SKATES: 305" and the speed values, with the actual text underneath, so the missing entry stands out. If cid were suddenly sent a kick notice, the current `assertFalse(seen("cid").contains("kicked"))` fails with no message at all. `showsNone("kicked")` instead states that it expected no string containing "kicked" and shows cid's messages and inventory.

@@ -7,12 +7,19 @@
 package code;
 
 import static code.commands.game_cmds.plugin;
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.*;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Server;
+import org.hamcrest.Matcher;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,22 +61,34 @@
 	}
 
 	/**
-	 * Each part is asserted on its own with the whole text as the failure message, so the parts
-	 * may appear in any order.
+	 * Matches text holding every one of the parts, in any order; a failure lists the parts that
+	 * were expected and shows the whole text.
 	 */
-	void has(String text, String... parts) {
+	static Matcher<String> shows(String... parts) {
+		return allOf(containing(parts));
+	}
+
+	// Matches text holding none of the parts; any single one of them is enough to fail.
+	static Matcher<String> showsNone(String... parts) {
+		return not(anyOf(containing(parts)));
+	}
+
+	static List<Matcher<? super String>> containing(String... parts) {
+		List<Matcher<? super String>> matchers = new ArrayList<>();
 		for (String part : parts)
-			assertTrue(text, text.contains(part));
+			matchers.add(containsString(part));
+		return matchers;
 	}
 
 	@Test
 	public void help() {
-		has(said("ann", ""), "/hockey join", "/hockey leave", "/hockey info");
+		assertThat(said("ann", ""), shows("/hockey join", "/hockey leave", "/hockey info"));
 		// seen does not clear, so this checks the same help text that the call above produced.
-		assertFalse(seen("ann").matches(".*(start|stop|kick|reload).*"));
-		has(said("bob", "foo"), "/hockey start", "/hockey stop", "/hockey kick <playername> - Kick a player", "/hockey reload");
-		has(said("cid", ""), "/hockey stop");
-		assertFalse(seen("cid").contains("start"));
+		assertThat(seen("ann"), showsNone("start", "stop", "kick", "reload"));
+		assertThat(said("bob", "foo"),
+				shows("/hockey start", "/hockey stop", "/hockey kick <playername> - Kick a player", "/hockey reload"));
+		assertThat(said("cid", ""), shows("/hockey stop"));
+		assertThat(seen("cid"), showsNone("start"));
 		// Only proves that a console sender runs without throwing; its output goes to standard out
 		// and is not asserted.
 		server.run("console hockey");
@@ -79,10 +98,10 @@
 	public void join() {
 		// Upper-case JOIN still joins; the gear is a WOOL helmet with data 14, boots of item 305
 		// (the default SKATES) and stick 280 (the default STICK).
-		has(said("ann", "JOIN"), "item 280", "helmet WOOL:14 x1, boots 305:0 x1, items [280:0 x1]");
+		assertThat(said("ann", "JOIN"), shows("item 280", "helmet WOOL:14 x1, boots 305:0 x1, items [280:0 x1]"));
 		// A second join adds no gear, so items still holds a single stick.
-		has(said("ann", "join"), "already part of the game", "items [280:0 x1]");
-		has(said("cid", "join"), "not allowed to join");
+		assertThat(said("ann", "join"), shows("already part of the game", "items [280:0 x1]"));
+		assertThat(said("cid", "join"), shows("not allowed to join"));
 		assertEquals(1, plugin.players.size());
 		assertTrue(plugin.players.containsKey(server.getPlayerExact("ann")));
 	}
@@ -90,47 +109,48 @@
 	@Test
 	public void leave() {
 		said("ann", "join");
-		has(said("ann", "leave"), "You left the game", "helmet AIR:0 x1");
+		assertThat(said("ann", "leave"), shows("You left the game", "helmet AIR:0 x1"));
 		assertTrue(plugin.players.isEmpty());
-		has(said("ann", "leave"), "You are not in the game");
+		assertThat(said("ann", "leave"), shows("You are not in the game"));
 	}
 
 	@Test
 	public void startStop() {
-		has(said("ann", "start"), "not allowed to start");
+		assertThat(said("ann", "start"), shows("not allowed to start"));
 		// With nobody joined, bob gets no items, yet ann, who is online, still receives the start
 		// broadcast.
-		has(said("bob", "start"), "items []");
-		has(seen("ann"), "The hockey game starts now");
+		assertThat(said("bob", "start"), shows("items []"));
+		assertThat(seen("ann"), shows("The hockey game starts now"));
 		assertTrue(plugin.running);
-		has(said("bob", "start"), "already running");
-		has(said("cid", "stop"), "stopped");
+		assertThat(said("bob", "start"), shows("already running"));
+		assertThat(said("cid", "stop"), shows("stopped"));
 		assertFalse(plugin.running);
 		said("ann", "join");
 		// The text is bob's own: once ann has joined, start hands bob, the sender, one item 2264,
 		// the default PUCK.
-		has(said("bob", "start"), "You received the puck", "items [2264:0 x1]");
-		has(said("bob", "stop"), "stopped");
+		assertThat(said("bob", "start"), shows("You received the puck", "items [2264:0 x1]"));
+		assertThat(said("bob", "stop"), shows("stopped"));
 		assertFalse(plugin.running);
 	}
 
 	@Test
 	public void kick() {
 		said("ann", "join");
-		has(said("ann", "kick bob"), "not allowed to kick");
-		has(said("bob", "kick"), "Usage /hockey kick <playername>");
-		has(said("bob", "kick zed"), "Can't find player zed");
-		has(said("bob", "kick cid"), "cid is not part of the game");
-		has(said("bob", "kick ann"), "ann was kicked", "ann was kicked from the game by bob");
-		has(seen("ann"), "You were kicked out of the game");
+		assertThat(said("ann", "kick bob"), shows("not allowed to kick"));
+		assertThat(said("bob", "kick"), shows("Usage /hockey kick <playername>"));
+		assertThat(said("bob", "kick zed"), shows("Can't find player zed"));
+		assertThat(said("bob", "kick cid"), shows("cid is not part of the game"));
+		assertThat(said("bob", "kick ann"), shows("ann was kicked", "ann was kicked from the game by bob"));
+		assertThat(seen("ann"), shows("You were kicked out of the game"));
 		// cid is online but gets no kick notice, so that notice is not sent to every player.
-		assertFalse(seen("cid").contains("kicked"));
+		assertThat(seen("cid"), showsNone("kicked"));
 		assertTrue(plugin.players.isEmpty());
 	}
 
 	@Test
 	public void infoReload() throws Exception {
-		has(said("ann", "info"), "PUCK: 2264", "STICK: 280", "SKATES: 305", "normal: 1.0", "sprinting: 1.5", "Bonus: 2.0");
+		assertThat(said("ann", "info"),
+				shows("PUCK: 2264", "STICK: 280", "SKATES: 305", "normal: 1.0", "sprinting: 1.5", "Bonus: 2.0"));
 		// Overwrites the copied config; saveDefaultConfig leaves an existing file alone, so a
 		// reload must read these values.
 		Files.write(new File(dir.getRoot(), "blockhockey/config.yml").toPath(),
@@ -138,10 +158,11 @@
 		// Starting first lets the test see that a refused reload keeps the game running and a
 		// successful one stops it.
 		said("bob", "start");
-		has(said("cid", "reload"), "don't have permissions");
+		assertThat(said("cid", "reload"), shows("don't have permissions"));
 		assertTrue(plugin.running);
-		has(said("bob", "reload"), "reloaded");
+		assertThat(said("bob", "reload"), shows("reloaded"));
 		assertFalse(plugin.running);
-		has(said("ann", "info"), "PUCK: 7", "STICK: 8", "SKATES: 9", "normal: 0.5", "sprinting: 0.6", "Bonus: 0.7");
+		assertThat(said("ann", "info"),
+				shows("PUCK: 7", "STICK: 8", "SKATES: 9", "normal: 0.5", "sprinting: 0.6", "Bonus: 0.7"));
 	}
 }
